The first-visit date on the customer registration form starts blank, so staff must open the calendar even when the customer is standing in front of them. Have a new form start with today's date shown and submitted, while still allowing another date to be picked.

The first-visit value is only set inside the calendar's onSelectDate callback, which formats the chosen date into time and puts the part before the "T" into txt_time. The setup code ends by registering click listeners and supplies no date, so a form opened to add a customer shows nothing there until someone goes through the calendar. For a walk-in customer that answer is nearly always today.

The label and time have to agree: one is what the user sees, the other is the full timestamp. I don't want to set only the text, and a second copy of the formatting beside the listeners could drift from the first. So I move the formatting into a small method, setVisitTime, and call it both from the callback and once at the end of setup, when txt_time already has its listener and is therefore bound. A hint saying "today" would be weaker, since a hint leaves the actual text empty.

Take a form opened on 3 June 2015 at 14:20 in a +0800 zone. At present the label gets no date until a pick. With the new lines time becomes "2015-06-03T14:20:00.000+0800" (with the actual seconds and milliseconds) and the label reads "2015-06-03". Picking 1 June afterwards replaces both, and the label reads "2015-06-01", just as a pick gives today.

The return-visit date stays the user's choice, because no default is obvious for it. A prompt about a missing first-visit date will probably no longer appear, and someone entering an older visit has to change the date deliberately. If the screen is recreated, the date goes back to today, so an earlier pick probably has to be repeated. The default also carries the current time of day, where a calendar pick may carry midnight; whether the server cares still has to be checked. A test should pin that label and timestamp share one date on opening, and that a pick overrides both.

@@ -226,6 +226,22 @@
 		txt_comeLevel.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+
+		// Most customers are registered on the day they come in, so the first visit starts as
+		// today. The date dialog can still replace it.
+		setVisitTime(new Date());
+	}
+
+	// Sets the first-visit time: the full timestamp goes to the time field and its date part to
+	// the label, so the two always agree.
+	private void setVisitTime(Date date) {
+		// The pattern puts a literal T between the date and the time, which the last statement
+		// relies on to cut out the date.
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		time = sdf.format(date);
+		// checkValue() compares these zero-padded date strings as text.
+		txt_time.setText(time.substring(0, time.lastIndexOf("T")));
 	}
 
 	@Override
@@ -271,16 +287,7 @@
 						@Override
 						public void onSelectDate(Date date, View view) {
 							DialogUtil.dismissCaldroidDialog();
-							// The pattern puts a literal T between the date and the time, which
-							// the next statement relies on to cut out the date.
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-							time = sdf.format(date);
-							// Everything before the last "T" is the yyyy-MM-dd part, so the field
-							// shows only the date. checkValue() then compares these zero-padded
-							// strings as text.
-							txt_time.setText(time.substring(0,
-									time.lastIndexOf("T")));
+							setVisitTime(date);
 						}
 					});
 
